When reading stored client credentials fails, getClientCredentials() passes on the raw storage exception, which does not say whether the id or the secret was affected. The failed Result should name the unreadable value and keep the original exception as its cause. Messages for missing values and cancellation exceptions should stay unchanged.

getClientCredentials() reads ClientId and ClientSecret one after the other inside runCatching. For a missing value, error() already gives a precise text, "ClientId is not stored" or "ClientSecret is not stored". For a failed read, getOrThrow rethrows whatever the storage put in its Result, and nothing is added on the way out. Both reads have the same shape, so an exception from one looks just like an exception from the other unless the storage happens to mention the key itself.

Suppose the ClientId read succeeds and the ClientSecret read fails with IOException("read failed"). Today the caller gets a failed Result holding exactly that IOException, with no hint that the secret is the problem. After the change the Result holds an IllegalStateException with the message "ClientSecret could not be read from device storage", and the IOException is its cause. If ClientId reads successfully as null, the outcome is still an IllegalStateException saying "ClientId is not stored".

Both values need the same treatment, so I put it in one small private extension on Result rather than writing the wrapping twice. The extension takes the name as a string and works on the Result that the storage returns, so it does not depend on how the keys are typed. One exception must not be wrapped: a CancellationException inside an IllegalStateException would look like an ordinary storage fault to any code that checks for cancellation. It therefore passes through unwrapped, and runCatching still puts it in the failed Result as it does now.

The visible difference is the exception type for read failures. Code that inspects the failure for a specific storage exception would now have to look at the cause, and whether CredentialsFlowCollector does so still has to be checked. Tests should pin down the message and cause for a failed read of each value, the two existing texts for missing values, and that a CancellationException comes back as the same instance.

@@ -8,6 +8,7 @@
 package nl.bratero.mag.internal.devicestate
 
 import nl.bratero.mag.core.ClientCredentials
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.datetime.Clock
@@ -50,18 +51,24 @@
 
         override suspend fun getClientCredentials(): Result<ClientCredentials> =
             runCatching {
-                // A storage read failure is rethrown by getOrThrow and a missing value raises an
-                // error, and runCatching turns both into a failed Result.
-                val clientId = deviceStorage[DeviceStorage.Key.ClientId].getOrThrow() ?: error(
-                    "ClientId is not stored",
-                )
+                // requireStored throws for a failed read as well as for a missing value, and
+                // runCatching turns both into a failed Result.
+                val clientId = deviceStorage[DeviceStorage.Key.ClientId].requireStored("ClientId")
                 val clientSecret =
-                    deviceStorage[DeviceStorage.Key.ClientSecret].getOrThrow() ?: error(
-                        "ClientSecret is not stored",
-                    )
+                    deviceStorage[DeviceStorage.Key.ClientSecret].requireStored("ClientSecret")
 
                 ClientCredentials(clientId, clientSecret)
             }
+
+        // Names the affected value in the failure. Cancellation is passed on unwrapped.
+        private fun <T : Any> Result<T?>.requireStored(keyName: String): T =
+            getOrElse { cause ->
+                throw if (cause is CancellationException) {
+                    cause
+                } else {
+                    IllegalStateException("$keyName could not be read from device storage", cause)
+                }
+            } ?: error("$keyName is not stored")
 
         override suspend fun clientCredentialsNeedsRefresh(): Boolean {
             val now = clock.now()
